The service list only reloads on first open, on retry or when pulled down. If the user leaves it open, or goes to the search screen and comes back much later, the list and its last-updated label stay stale. Reload quietly on return once the data is old.

Today there are three ways to load: afterViewInit, onRetryClick and onPullDownToRefresh, and all of them go through loadServiceList. The time of the last good load is kept in lastUpdateTime, in seconds, and onRefreshComplete writes it back to XmlUtils. Nothing looks at that value after the first screen, so a screen that comes back from the background or from POAServiceSearchActivity keeps showing whatever it fetched before, however long ago that was.

I hook onRestart and not onResume. onRestart runs only when the activity comes back to the front after being stopped, never on first creation. That keeps it from racing the first load that afterViewInit starts. It also avoids clashing with any onResume that BaseActivity probably already declares with its own modifier. The reload is silent. It calls loadServiceList without loadingView.showLoading, the same way onPullDownToRefresh does, so the current list stays on screen while the request runs. It is guarded by loadingView.isLoadingState(), which loadServiceList itself sets through setIsLoading(true), so a request still in flight is never doubled. The threshold is a named constant in seconds, AUTO_REFRESH_INTERVAL, set to 30 minutes, because lastUpdateTime is stored in seconds.

Edge cases: if nothing was ever saved, lastUpdateTime is 0, so the age is huge and returning triggers a reload. That is what we want after a failed first load. A silent reload that fails takes the existing onFailure path and shows the failure view, the same as a failed pull-down does today. A successful one goes through onRefreshComplete, which stamps a new time, so the next return within 30 minutes does nothing. A test should pin down three things: no request within the interval, one request past it, and none while isLoadingState is true.

Example: the last load was at 1,000,000 s and the user returns at 1,000,600 s. The age is 600, below 1,800, so nothing happens, as it does today. If the user returns at 1,002,000 s, the age is 2,000, which is at least 1,800. Today the list stays as it was. With the new onRestart, loadServiceList runs and the label updates when the request succeeds.

@@ -52,6 +52,10 @@
      * Seconds since the epoch; 0 when nothing was saved yet.
      */
     private long lastUpdateTime;
+    /**
+     * Age in seconds after which the list is reloaded quietly when the screen comes back to front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +178,18 @@
         loadServiceList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background or another screen reloads the list without the loading
+        // view once the last successful load is older than AUTO_REFRESH_INTERVAL.
+        if (loadingView == null || loadingView.isLoadingState()) return;
+        long now = System.currentTimeMillis() / 1000;
+        if (now - lastUpdateTime >= AUTO_REFRESH_INTERVAL) {
+            loadServiceList();
+        }
+    }
+
     protected void onRefreshComplete() {
         loadingView.hideLoading();
         refreshLayout.onPullDownRefreshComplete();
